The settings screen handles a tap on Celsius and a tap on Fahrenheit with two near-identical blocks. Each block checks the stored unit, writes the new one, restyles both labels, notifies the activity and reports failures. The units are bare numbers, 1 and 2, explained only by a comment. Any later fix to unit switching has to be made twice and kept in step by hand. The unit handling should exist once, with the two unit values named. Behaviour must stay the same: the stored values, the label styling, when the activity is notified, and how errors are shown.

Today onResume builds two anonymous click listeners for the temperature labels. Their bodies are the same try block. It compares settings.getTemperatureUnit() with a literal, calls setTemperatureUnit with that literal, calls showTemperatureUnit, then calls mDeviceSettingsChangeListner.onDeviceSettingsChanged(). The catch block passes any exception to MessagePresenter. Only the literal differs, 1 in one listener and 2 in the other. showTemperatureUnit also compares against 1 and 2 directly. The meaning of those numbers is recorded only in the comment "Temperature unit 1 is Celsius, 2 is Fahrenheit".

That duplication is the weakness. If the rule about when the listener is told changes, or the error handling changes, someone has to change both listeners the same way. If one literal is mistyped, the compiler says nothing. showTemperatureUnit also takes an ISmartPadSettings parameter it never reads, because it styles the labels purely from the temperatureUnit argument. That makes every call look as if it depends on the settings object when it does not.

I plan to add two private static constants, TEMPERATURE_UNIT_CELSIUS and TEMPERATURE_UNIT_FAHRENHEIT, holding 1 and 2. I also plan a private method, selectTemperatureUnit, that holds the check, write, redraw, notify and catch sequence once for a given unit. Each listener then shrinks to one call that passes its own constant. The constants replace the explanatory comment. The two-label restyling in showTemperatureUnit uses the same constants, and its unused settings parameter goes away. It is private, so no other class can be calling it.

The code suggests another option: one shared listener that works out the unit by comparing the clicked view with temperatureUnitCelsiusView. That keeps a view-identity check inside the click path, and every new unit would need another branch. A helper that takes the unit as an argument keeps each listener explicit about what it selects. It also leaves a single method to test. I am also not converting the units to an enum. The settings interface stores and returns an int, and changing that would touch the stored format.

The values must stay exactly 1 and 2, because they are what setTemperatureUnit persists. The settings object probably saves them, and other code probably reads them back. The rest of the flow should stay as it is. The listeners are still set on every resume and replace earlier ones. The initial styling call still passes settings.getTemperatureUnit(). The catch block still goes through MessagePresenter.getInstance().showException. When the activity does not implement the listener interface, mDeviceSettingsChangeListner is null. Today that becomes a NullPointerException that the catch reports after the unit has already been stored and drawn. The helper keeps that order and that outcome, because guarding against it is a separate change. MainActivity creates the fragment with new SettingsFragment() and checks instanceof SettingsFragment. Neither depends on anything I touch.

Here are some concrete cases. Suppose the stored unit is 1 and the user taps Fahrenheit. Today the check 1 != 2 holds, so 2 is stored, the Fahrenheit label becomes selected and bold while Celsius goes normal, and the activity is notified. After the refactor the helper gets TEMPERATURE_UNIT_FAHRENHEIT, which is 2, and does the same steps in the same order. With the stored unit at 1 and a tap on Celsius, both versions compare 1 != 1, find it false, and do nothing. The listener is not told.

One edge case concerns an out-of-range stored value, say 3. The initial styling leaves both labels unselected and in normal weight, because neither comparison matches. The javadoc of showTemperatureUnit has to name the constants in place of the literals so that it stays true. A tap on Celsius from that state still stores 1 and notifies, since 3 differs from 1.

A test for this should pin down four things. A tap on the unit already stored changes nothing and sends no notification. A tap on the other unit stores the matching int and restyles both labels. An exception thrown by the settings object reaches MessagePresenter and does not propagate out of the click. An unknown stored value leaves both labels unselected.

@@ -31,6 +31,10 @@
 
 public class SettingsFragment extends Fragment {
     private static final String TAG = Debug.getClassTag(SettingsFragment.class);
+    /** Stored temperature unit value for Celsius. */
+    private static final int TEMPERATURE_UNIT_CELSIUS = 1;
+    /** Stored temperature unit value for Fahrenheit. */
+    private static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
     /**
      * Set in onAttach only when the activity implements the listener interface; otherwise it stays
      * null.
@@ -77,42 +81,21 @@
         final TextView websiteView = (TextView)view.findViewById(R.id.settings_fragment_contact_website);
         final TextView supportView = (TextView)view.findViewById(R.id.settings_fragment_contact_support);
 
-        // Temperature unit 1 is Celsius, 2 is Fahrenheit
         temperatureUnitCelsiusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Clicking the unit already in effect does nothing, so the listener is told
-                    // only about real changes.
-                    if (settings.getTemperatureUnit() != 1) {
-                        settings.setTemperatureUnit(1);
-                        showTemperatureUnit(settings, temperatureUnitCelsiusView, temperatureUnitFahrenheitView, 1);
-                        mDeviceSettingsChangeListner.onDeviceSettingsChanged();
-                    }
-                }
-                catch (Exception exception) {
-                    MessagePresenter.getInstance().showException(exception);
-                }
+                selectTemperatureUnit(settings, temperatureUnitCelsiusView, temperatureUnitFahrenheitView, TEMPERATURE_UNIT_CELSIUS);
             }
         });
         temperatureUnitFahrenheitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (settings.getTemperatureUnit() != 2) {
-                        settings.setTemperatureUnit(2);
-                        showTemperatureUnit(settings, temperatureUnitCelsiusView, temperatureUnitFahrenheitView, 2);
-                        mDeviceSettingsChangeListner.onDeviceSettingsChanged();
-                    }
-                }
-                catch (Exception exception) {
-                    MessagePresenter.getInstance().showException(exception);
-                }
+                selectTemperatureUnit(settings, temperatureUnitCelsiusView, temperatureUnitFahrenheitView, TEMPERATURE_UNIT_FAHRENHEIT);
             }
         });
         // Styles the two unit labels from the stored unit, so the current choice is bold and
         // selected before any click.
-        showTemperatureUnit(settings, temperatureUnitCelsiusView, temperatureUnitFahrenheitView, settings.getTemperatureUnit());
+        showTemperatureUnit(temperatureUnitCelsiusView, temperatureUnitFahrenheitView, settings.getTemperatureUnit());
 
         safeModeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +130,24 @@
     }
 
     /**
+     * Stores the given unit, redraws the unit labels and tells the activity listener. Choosing the
+     * unit already in effect does nothing, so the listener is told only about real changes.
+     * Failures are shown through the MessagePresenter.
+     */
+    private void selectTemperatureUnit(ISmartPadSettings settings, TextView temperatureUnitCelsiusView, TextView temperatureUnitFahrenheitView, int temperatureUnit) {
+        try {
+            if (settings.getTemperatureUnit() != temperatureUnit) {
+                settings.setTemperatureUnit(temperatureUnit);
+                showTemperatureUnit(temperatureUnitCelsiusView, temperatureUnitFahrenheitView, temperatureUnit);
+                mDeviceSettingsChangeListner.onDeviceSettingsChanged();
+            }
+        }
+        catch (Exception exception) {
+            MessagePresenter.getInstance().showException(exception);
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.fragment_container and adds the transaction to the back
      * stack, so pressing Back reverses the swap.
      */
@@ -160,14 +161,17 @@
 
     /**
      * Marks the label matching temperatureUnit as selected and bold, and the other as unselected
-     * and normal; a value other than 1 or 2 leaves both labels unselected and normal.
+     * and normal; a value other than TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT leaves
+     * both labels unselected and normal.
      */
-    private void showTemperatureUnit(ISmartPadSettings settings, TextView temperatureUnitCelsiusView, TextView temperatureUnitFahrenheitView, int temperatureUnit) {
-        temperatureUnitCelsiusView.setSelected(temperatureUnit == 1);
-        temperatureUnitCelsiusView.setTypeface(null, temperatureUnit == 1 ? Typeface.BOLD : Typeface.NORMAL);
+    private void showTemperatureUnit(TextView temperatureUnitCelsiusView, TextView temperatureUnitFahrenheitView, int temperatureUnit) {
+        boolean celsius = temperatureUnit == TEMPERATURE_UNIT_CELSIUS;
+        temperatureUnitCelsiusView.setSelected(celsius);
+        temperatureUnitCelsiusView.setTypeface(null, celsius ? Typeface.BOLD : Typeface.NORMAL);
 
-        temperatureUnitFahrenheitView.setSelected(temperatureUnit == 2);
-        temperatureUnitFahrenheitView.setTypeface(null, temperatureUnit == 2 ? Typeface.BOLD : Typeface.NORMAL);
+        boolean fahrenheit = temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT;
+        temperatureUnitFahrenheitView.setSelected(fahrenheit);
+        temperatureUnitFahrenheitView.setTypeface(null, fahrenheit ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
